Moving accounts between the main and temp queues can silently lose messages. A batch send to the target queue can reject some entries without throwing, yet the poller ignores the result and deletes every fetched message from the source anyway. It also forwards and counts them as moved. A failed batch delete likewise goes unnoticed and leaves copies that will be moved a second time.

Only messages the target queue really accepted should be removed from the source, forwarded and counted. Each run's Stop report should also say how many copies and how many deletes failed.

Each polling step in onReceive fetches up to ten messages from queueUrl. It then calls putMessagesIntoQueue for the target queue and deleteMessagesFromQueue for the source queue, adds messages.size() to numberOfMessages, and tells each body to dnaAccountReceiverActor. The comment there says the order is safe because the delete never runs if the send throws. That covers only a whole-request failure. Both batch calls return a result object listing failed entries, and the present code discards both results. It calls sqs.sendMessageBatch and sqs.deleteMessageBatch as bare statements.

So consider a fetch of ten messages where the target queue rejects two entries in the batch. Today sendMessageBatch returns normally with eight successes and two failures. deleteMessagesFromQueue then deletes all ten receipt handles from the source, numberOfMessages grows by ten, and ten bodies go to the receiver. Those two accounts now exist in neither queue, and the Stop report claims they were moved. The same blindness applies to deletes. If one of ten deletes fails, nothing records it. The message becomes visible again in the source after its visibility timeout, a later poll copies it a second time, and the temp queue ends up with a duplicate.

I want the loop to act on what the target actually accepted. putMessagesIntoQueue returns the list of messages whose copy succeeded. Only that list goes to deleteMessagesFromQueue, to the forwarding loop and into numberOfMessages. deleteMessagesFromQueue returns how many deletes the queue rejected. Under the new lines, the ten-message fetch with two rejected copies deletes eight receipt handles. numberOfMessages grows by eight, eight bodies are forwarded, and a copy-failure counter rises by two. The two rejected messages are never deleted, so they stay in the source, come back after their visibility timeout and get another attempt on a later poll. In the delete example, ten copies succeed and one delete fails. numberOfMessages grows by ten and a delete-failure counter rises by one, so the report shows that one duplicate is possible.

Matching the result back to messages needs a link between entry ids and messages. Today each entry gets a fresh UUID that is thrown away. In putMessagesIntoQueue I keep each batch as a LinkedHashMap from that UUID to its Message. A private helper builds the SendMessageBatchRequest from the map, sends it, logs every BatchResultErrorEntry with its code and message, and collects the ids listed in getSuccessful into a set. It then walks the map in insertion order and returns the messages whose id is in that set. I walk the batch and not the success list so the returned list keeps the fetch order and the forwarded bodies arrive in the same order as before. Ids the service does not recognise are ignored. I decide by success and not by the absence of a failure, so an entry that appears in neither list counts as failed and is not deleted. Keeping a message that might have been copied is safer than deleting one that might not have been.

The delete side uses a private helper that sends the batch and logs each failed entry. It returns the size of getFailed, and deleteMessagesFromQueue sums those sizes over its batches. Both public methods keep their batching rule of at most ten entries per request and the remainder check. A list of 23 still becomes batches of 10, 10 and 3. A list of exactly ten, or an empty list, sends no extra request. The empty case matters now, because when every copy fails the copied list is empty and deleteMessagesFromQueue makes no call at all. So no guard is needed around it in onReceive.

I consider an alternative that the code seems to invite: throw when the send result has failures and rely on the existing "delete never runs if the send throws" behaviour. That would keep the eight good copies in the target and also leave all ten originals in the source. Every accepted message would then be duplicated on the next poll. It would also kill the polling step with an exception, and the run would never send its Stop. Deleting exactly the accepted subset avoids both problems.

The two failure kinds mean different things, so I count them separately. A failed copy means the account is still safe in the source and will be retried. A failed delete means a duplicate may appear in the target. The counters live next to numberOfMessages as numberOfFailedCopies and numberOfFailedDeletes, and the Start branch resets them along with the others. The field comment now describes all three counters, because it currently says only startTime and numberOfMessages are per run.

Stop carries the new numbers. It gets a five-argument constructor taking elapsed time, messages, failed copies, failed deletes and description, with getters for the two new fields. The existing three-argument constructor stays and delegates with both failure counts at zero. The master in Sqs builds its final summed Stop with three arguments, so that line still compiles and keeps its meaning. Its summed report will show zero failures until it is changed to add the new getters, which is probably a follow-up in that actor. Main and the test only check the type and getNumberOfMessages, and both keep working. toString gains the two counts so a logged report shows them. That is the one visible difference for anything that prints a Stop.

Changing the return types of putMessagesIntoQueue from void to a List of Message, and of deleteMessagesFromQueue from void to int, stays source-compatible for any caller that used them as statements. onReceive is the only caller I know of.

One edge case needs care. A message the target rejects every time, for instance because the target enforces a smaller size limit, keeps returning to the source. Each return counts as another failed copy, so numberOfFailedCopies counts attempts and not distinct messages. I say so in the comments. Such a message also makes some fetches non-empty, which resets howManyTimesWeReceiveEmptyMessageList and can delay the end of a run. Its visibility timeout probably leaves enough empty polls in between, but it is a change from today, where the message would simply have been deleted and lost. Losing data quietly is worse than a longer run.

I also correct the comments that the new behaviour makes false. The class header says every fetched message is deleted and forwarded. The onReceive comment says only a thrown send keeps messages in the source. The Stop javadoc lists only elapsed time, count and description. The empty-fetch path is unchanged apart from passing the two counters into the Stop it sends.

The existing test expects a Stop with getNumberOfMessages equal to 3. When the queue accepts every entry the count stays 3. The test probably runs against a queue that returns real batch results, though that is worth checking, because a stubbed client returning null results would now fail. New tests should use a client that marks one send entry as failed. They should check that its receipt handle is never deleted, that its body is not forwarded, and that the Stop has numberOfMessages reduced by one and numberOfFailedCopies equal to one. A second test should fail one delete and expect numberOfFailedDeletes of one with the full message count.

@@ -2,8 +2,9 @@
  * Drains one SQS queue into another in a polling loop that keeps rescheduling itself, can forward
  * each moved body to a receiver actor, and reports start and finish to a master actor. A Start
  * resets the counters, passes the Start on to the master and arms a 10 ms receive timeout. Each
- * Start or ReceiveTimeout then fetches up to ten messages, copies them to the target queue,
- * deletes them from the source and forwards their bodies. After ten empty fetches in a row the
+ * Start or ReceiveTimeout then fetches up to ten messages and copies them to the target queue.
+ * Only the messages the target accepted are deleted from the source, forwarded and counted; the
+ * rest stay in the source for a later poll. After ten empty fetches in a row the
  * actor sends a Stop and turns the timeout off, so it stays idle until the next Start.
  */
 package aws;
@@ -16,15 +17,23 @@
 import akka.actor.UntypedActorFactory;
 
 import com.amazonaws.services.sqs.AmazonSQS;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
+import com.amazonaws.services.sqs.model.SendMessageBatchResultEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +66,16 @@
     private AmazonSQS sqs;
 
     /**
-     * Both this and numberOfMessages cover only the run since the latest Start.
+     * This and the counters below cover only the run since the latest Start. numberOfMessages
+     * counts messages actually copied to the target. numberOfFailedCopies counts copy attempts the
+     * target rejected; such a message stays in the source and may be counted again when it is
+     * fetched again. numberOfFailedDeletes counts copied messages whose source delete failed, so
+     * they may be moved twice.
      */
     private long startTime;
     private long numberOfMessages = 0;
+    private long numberOfFailedCopies = 0;
+    private long numberOfFailedDeletes = 0;
 
     private static final Logger logger = LoggerFactory.getLogger(ReplaceDnaAccountFromQueueToTempQueueActor.class);
 
@@ -97,6 +112,8 @@
                 howManyTimesWeReceiveEmptyMessageList = 0;
                 startTime = System.currentTimeMillis();
                 numberOfMessages = 0;
+                numberOfFailedCopies = 0;
+                numberOfFailedDeletes = 0;
                 // Passing the Start itself on lets the master count how many pollers began a run.
                 // The sender is null, so no reply is expected.
                 masterActor.tell(o, null);
@@ -109,14 +126,17 @@
             if (messages != null && !messages.isEmpty()) {
                 howManyTimesWeReceiveEmptyMessageList = 0;
                 // Copy comes before delete. If the send throws, the delete never runs and the
-                // messages stay in the source queue.
-                putMessagesIntoQueue(tempQueueUrl, messages);
-                deleteMessagesFromQueue(queueUrl, messages);
-                numberOfMessages += messages.size();
+                // messages stay in the source queue. Otherwise only the messages the target
+                // accepted are deleted; rejected ones stay in the source and come back after their
+                // visibility timeout. An empty copied list makes no delete call.
+                List<Message> copiedMessages = putMessagesIntoQueue(tempQueueUrl, messages);
+                numberOfFailedCopies += messages.size() - copiedMessages.size();
+                numberOfFailedDeletes += deleteMessagesFromQueue(queueUrl, copiedMessages);
+                numberOfMessages += copiedMessages.size();
                 // A null receiver is how the temp-to-main direction is wired, and then bodies are
-                // only moved.
+                // only moved. Only copied messages are forwarded.
                 if (dnaAccountReceiverActor != null) {
-                    for (Message eachMessage : messages) {
+                    for (Message eachMessage : copiedMessages) {
                         dnaAccountReceiverActor.tell(eachMessage.getBody(), null);
                     }
                 }
@@ -127,7 +147,9 @@
                 if (howManyTimesWeReceiveEmptyMessageList == MAX_NUMBER_OF_EMPTY_MESSAGE_LIST) {
                     logger.info("Receive empty list " + MAX_NUMBER_OF_EMPTY_MESSAGE_LIST + " times. Stop job.");
                     if (masterActor != null) {
-                        Stop stop = new Stop(System.currentTimeMillis() - startTime, numberOfMessages, "From " + queueUrl + " to " + tempQueueUrl);
+                        Stop stop = new Stop(System.currentTimeMillis() - startTime, numberOfMessages,
+                                numberOfFailedCopies, numberOfFailedDeletes,
+                                "From " + queueUrl + " to " + tempQueueUrl);
                         masterActor.tell(stop, null);
                     }
                     // Undefined turns the receive timeout off, so polling stops until another
@@ -153,47 +175,89 @@
     /**
      * Deletes by receipt handle in batches of at most ten, the SQS batch limit. For example, 23
      * messages become batches of 10, 10 and 3. The random UUIDs only serve as entry ids that are
-     * unique within a batch.
-     */
-    public void deleteMessagesFromQueue(String queueUrl, List<Message> messages) {
+     * unique within a batch. Returns how many deletes the queue rejected; an empty list sends
+     * nothing and returns zero.
+     */
+    public int deleteMessagesFromQueue(String queueUrl, List<Message> messages) {
         logger.info("deleteMessagesFromQueue : " + queueUrl);
+        int failedDeletes = 0;
         List<DeleteMessageBatchRequestEntry> deleteMessageBatchRequestEntries = new ArrayList<DeleteMessageBatchRequestEntry>();
         for (Message eachMessage : messages) {
             DeleteMessageBatchRequestEntry entry = new DeleteMessageBatchRequestEntry(UUID.randomUUID().toString(), eachMessage.getReceiptHandle());
             deleteMessageBatchRequestEntries.add(entry);
             if (deleteMessageBatchRequestEntries.size() == 10) {
-                DeleteMessageBatchRequest deleteMessageBatchRequest = new DeleteMessageBatchRequest(queueUrl, deleteMessageBatchRequestEntries);
-                sqs.deleteMessageBatch(deleteMessageBatchRequest);
+                failedDeletes += deleteBatch(queueUrl, deleteMessageBatchRequestEntries);
                 deleteMessageBatchRequestEntries = new ArrayList<DeleteMessageBatchRequestEntry>();
             }
         }
         // Sends the remainder, which is skipped when the count is a multiple of ten.
         if (!deleteMessageBatchRequestEntries.isEmpty()) {
-            DeleteMessageBatchRequest deleteMessageBatchRequest = new DeleteMessageBatchRequest(queueUrl, deleteMessageBatchRequestEntries);
-            sqs.deleteMessageBatch(deleteMessageBatchRequest);
-        }
+            failedDeletes += deleteBatch(queueUrl, deleteMessageBatchRequestEntries);
+        }
+        return failedDeletes;
+    }
+
+    /**
+     * Sends one delete batch and returns how many of its entries failed, logging each failure.
+     */
+    private int deleteBatch(String queueUrl, List<DeleteMessageBatchRequestEntry> deleteMessageBatchRequestEntries) {
+        DeleteMessageBatchRequest deleteMessageBatchRequest = new DeleteMessageBatchRequest(queueUrl, deleteMessageBatchRequestEntries);
+        DeleteMessageBatchResult result = sqs.deleteMessageBatch(deleteMessageBatchRequest);
+        List<BatchResultErrorEntry> failedEntries = result.getFailed();
+        for (BatchResultErrorEntry eachFailure : failedEntries) {
+            logger.warn("Could not delete message from " + queueUrl + " : " + eachFailure.getCode() + " " + eachFailure.getMessage());
+        }
+        return failedEntries.size();
     }
 
     /**
      * Only the body is copied, so each copy is a new message with its own id. The batching follows
-     * the same ten-entry rule as deleteMessagesFromQueue.
-     */
-    public void putMessagesIntoQueue(String queueUrl, List<Message> messages) {
+     * the same ten-entry rule as deleteMessagesFromQueue. Returns, in their original order, the
+     * messages the target queue reported as sent; rejected entries are logged and left out.
+     */
+    public List<Message> putMessagesIntoQueue(String queueUrl, List<Message> messages) {
         logger.info("putMessagesIntoQueue : " + queueUrl);
+        List<Message> copiedMessages = new ArrayList<Message>();
+        Map<String, Message> batch = new LinkedHashMap<String, Message>();
+        for (Message eachMessage : messages) {
+            batch.put(UUID.randomUUID().toString(), eachMessage);
+            if (batch.size() == 10) {
+                copiedMessages.addAll(sendBatch(queueUrl, batch));
+                batch = new LinkedHashMap<String, Message>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            copiedMessages.addAll(sendBatch(queueUrl, batch));
+        }
+        return copiedMessages;
+    }
+
+    /**
+     * Sends one batch keyed by entry id and returns the messages whose entries are listed as
+     * successful. An entry missing from the successful list counts as not copied, so its message
+     * is never deleted from the source.
+     */
+    private List<Message> sendBatch(String queueUrl, Map<String, Message> batch) {
         List<SendMessageBatchRequestEntry> sendMessageBatchRequestEntries = new ArrayList<SendMessageBatchRequestEntry>();
-        for (Message eachMessage : messages) {
-            SendMessageBatchRequestEntry entry = new SendMessageBatchRequestEntry(UUID.randomUUID().toString(), eachMessage.getBody());
-            sendMessageBatchRequestEntries.add(entry);
-            if (sendMessageBatchRequestEntries.size() == 10) {
-                SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(queueUrl, sendMessageBatchRequestEntries);
-                sqs.sendMessageBatch(sendMessageBatchRequest);
-                sendMessageBatchRequestEntries = new ArrayList<SendMessageBatchRequestEntry>();
-            }
-        }
-        if (!sendMessageBatchRequestEntries.isEmpty()) {
-            SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(queueUrl, sendMessageBatchRequestEntries);
-            sqs.sendMessageBatch(sendMessageBatchRequest);
-        }
+        for (Map.Entry<String, Message> eachEntry : batch.entrySet()) {
+            sendMessageBatchRequestEntries.add(new SendMessageBatchRequestEntry(eachEntry.getKey(), eachEntry.getValue().getBody()));
+        }
+        SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(queueUrl, sendMessageBatchRequestEntries);
+        SendMessageBatchResult result = sqs.sendMessageBatch(sendMessageBatchRequest);
+        for (BatchResultErrorEntry eachFailure : result.getFailed()) {
+            logger.warn("Could not copy message into " + queueUrl + " : " + eachFailure.getCode() + " " + eachFailure.getMessage());
+        }
+        Set<String> successfulIds = new HashSet<String>();
+        for (SendMessageBatchResultEntry eachSuccess : result.getSuccessful()) {
+            successfulIds.add(eachSuccess.getId());
+        }
+        List<Message> sentMessages = new ArrayList<Message>();
+        for (Map.Entry<String, Message> eachEntry : batch.entrySet()) {
+            if (successfulIds.contains(eachEntry.getKey())) {
+                sentMessages.add(eachEntry.getValue());
+            }
+        }
+        return sentMessages;
     }
 
     /**
@@ -203,18 +267,37 @@
     }
 
     /**
-     * Holds one run's result: elapsed milliseconds, messages moved, and text naming the source and
-     * target queues. ReporterActor also uses it for its summed report.
+     * Holds one run's result: elapsed milliseconds, messages moved, copy attempts the target queue
+     * rejected, copies whose source message could not be deleted, and text naming the source and
+     * target queues. ReporterActor also uses it for its summed report; the three-argument
+     * constructor leaves both failure counts at zero.
      */
     public static class Stop {
         private long amountOfTime;
         private long numberOfMessages;
+        private long numberOfFailedCopies;
+        private long numberOfFailedDeletes;
         private String description;
 
         public Stop(long amountOfTime, long numberOfMessages, String description) {
+            this(amountOfTime, numberOfMessages, 0, 0, description);
+        }
+
+        public Stop(long amountOfTime, long numberOfMessages, long numberOfFailedCopies,
+                    long numberOfFailedDeletes, String description) {
             this.amountOfTime = amountOfTime;
             this.numberOfMessages = numberOfMessages;
+            this.numberOfFailedCopies = numberOfFailedCopies;
+            this.numberOfFailedDeletes = numberOfFailedDeletes;
             this.description = description;
+        }
+
+        public long getNumberOfFailedCopies() {
+            return numberOfFailedCopies;
+        }
+
+        public long getNumberOfFailedDeletes() {
+            return numberOfFailedDeletes;
         }
 
         public long getAmountOfTime() {
@@ -234,6 +317,8 @@
             return "Stop{" +
                     "amountOfTime=" + amountOfTime +
                     ", numberOfMessages=" + numberOfMessages +
+                    ", numberOfFailedCopies=" + numberOfFailedCopies +
+                    ", numberOfFailedDeletes=" + numberOfFailedDeletes +
                     ", description='" + description + '\'' +
                     '}';
         }
